The size calculation for AndroidVpnException repeats the same "tag only, size 4" branch six times. One of those branches, RouteOverlap, sits apart from the other five, in the middle of the variants that carry fields. That makes it hard to check at a glance which variants carry no data, and easy to miss one when a variant is added. The fieldless variants should be sized in one place, with every result unchanged.

Today allocationSize_I7RO_PI tests each AndroidVpnException subtype in turn. Each variant with fields returns 4 plus whatever its field converters report. Each variant without fields gets its own three-line branch that returns 4. There are six such branches: RouteOverlap, RetirementIncomplete, ReadmissionRequired, HostUnavailable, PasswordRequired and PasswordRejected. RouteOverlap's branch sits between Refused and PrivateDnsConflict because it follows tag order, so the fieldless cases are split into two groups. Anyone checking this method against read, whose comment already groups "Variants 5 and 7 to 11" as fieldless, has to find all six separately.

I want to collapse these into one guarded return. It sits after the last branch that carries fields, and a single comment names the six variants that are just the 4-byte tag. The subtypes are distinct classes, so the order of the instanceof tests cannot change which branch a value takes. Moving the RouteOverlap check below PrivateDnsConflict is therefore safe. The sized variants keep their own branches, since each one calls a different converter on a different getter.

I also considered the opposite approach: computing the field sizes in a helper and adding the tag once at a single return. That touches every branch, not just the duplicated ones. It also splits the "4 +" away from each field sum, and the Refused comment relies on that sum to explain its total. Another option is to reshape write the same way. That does not work, because write must emit a different tag for each fieldless variant, so its branches are not actually duplicates. read is also better left alone, since its switch is already compact. The change stays inside allocationSize_I7RO_PI.

For example, a RouteOverlap value now fails the Failure, AccessDenied, HomeInternetRefused, Refused and PrivateDnsConflict tests, matches the combined condition and returns 4, which is the same size it gets today. A Failure whose reason the string converter sizes at n still returns 4 + n from its own branch, unchanged. A PasswordRejected value returns 4 before and after. A subtype outside the eleven listed still falls through every test to Unreachables.noMatchingBranch and then returns 0. The comment above that call, "Reached only for a subtype not listed above", stays accurate because every variant is still listed somewhere above it.

No caller sees a difference. The round-trip test still gets the same size and bytes for a Refused value, because Refused keeps its own branch. A test worth pinning down would size each of the six fieldless variants and assert exactly 4. The same test could round-trip each one and check that the buffer position after write equals the reported size. That catches a future variant that is added to write but forgotten in the size method.

@@ -81,25 +81,17 @@
             // so this comes to 8 plus the size of the detail string.
             return 4 + FfiConverterTypeHomeHostRefusal.INSTANCE.allocationSize_I7RO_PI(refused.getRefusal()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(refused.getDetail());
         }
-        if (value instanceof AndroidVpnException.RouteOverlap) {
-            return 4;
-        }
         if (value instanceof AndroidVpnException.PrivateDnsConflict) {
             return 4 + FfiConverterTypeAndroidPrivateDnsMode.INSTANCE.allocationSize_I7RO_PI(((AndroidVpnException.PrivateDnsConflict) value).getMode());
         }
-        if (value instanceof AndroidVpnException.RetirementIncomplete) {
-            return 4;
-        }
-        if (value instanceof AndroidVpnException.ReadmissionRequired) {
-            return 4;
-        }
-        if (value instanceof AndroidVpnException.HostUnavailable) {
-            return 4;
-        }
-        if (value instanceof AndroidVpnException.PasswordRequired) {
-            return 4;
-        }
-        if (value instanceof AndroidVpnException.PasswordRejected) {
+        // RouteOverlap, RetirementIncomplete, ReadmissionRequired, HostUnavailable, PasswordRequired
+        // and PasswordRejected carry no fields, so each is sized as the 4-byte tag alone.
+        if (value instanceof AndroidVpnException.RouteOverlap
+                || value instanceof AndroidVpnException.RetirementIncomplete
+                || value instanceof AndroidVpnException.ReadmissionRequired
+                || value instanceof AndroidVpnException.HostUnavailable
+                || value instanceof AndroidVpnException.PasswordRequired
+                || value instanceof AndroidVpnException.PasswordRejected) {
             return 4;
         }
         // Reached only for a subtype not listed above; 0 is returned if noMatchingBranch returns.
